A multipart POST can carry large bodies, such as images or files, but the caller learns nothing until the whole request has finished. The task's progress type is declared as Integer and never used, so a screen cannot show how far an upload has got. Callers should be able to register an optional listener and hear, on the main thread, what percentage of the request body has been sent. Callers that register nothing, and bodies whose length is unknown, must behave exactly as today. Success and failure reporting must not change.

Today the task builds the MultipartEntity from the caller's OnRequest in doInBackground and hands it straight to HttpPost.setEntity. HttpClient then writes the whole body to the socket in one opaque call inside httpClient.execute. After that the reply is read into a string and passed back through onPostExecute. The class is declared as AsyncTask<String, Integer, EntityRequest>, so it reserves an Integer progress channel. Nothing ever calls publishProgress, though, and onProgressUpdate is not overridden. For a small form post that is fine. For a photo or document upload, the caller has to show an indeterminate spinner for as long as the upload takes.

The only place where the number of bytes sent can be observed is the OutputStream that HttpClient passes to the entity's writeTo. So the body has to be wrapped. HttpEntityWrapper from httpcore already delegates every HttpEntity method to the wrapped entity: content type, length, chunked, repeatable and so on. I only need to override writeTo and hand the real entity a FilterOutputStream that counts what passes through. The headers HttpClient derives from the entity stay exactly the same, including the multipart boundary in the content type. The bytes on the wire do not change either, so nothing the server relies on is touched.

I considered asking the caller to build a counting entity in OnRequest.getMultipart instead. That pushes the same plumbing into every caller, and getMultipart's contract is owned by another file. Adding a method to OnRequest or OnResponse would break every existing implementation, including the anonymous OnRequest in JApi and the test's answer object. A separate, optional listener avoids both problems. It is a small nested interface with a single progress(int percent) method, set through a setter. The constructor stays as it is, so new JAsyncPost(answer, answer).execute(url) and JApi's construction and setTag call keep compiling and behaving as before.

The delivery path follows AsyncTask's own design. The counting stream calls publishProgress from the background thread, and an override of onProgressUpdate forwards the value on the main thread. That override returns early if no listener is set, if the task is cancelled, or if no value arrived. The cancelled check mirrors the rule onPostExecute already applies: a cancelled task delivers nothing to its callbacks. Listeners therefore do not hear progress for a task that the caller has already given up on.

The percentage is computed from getContentLength of the wrapped entity. MultipartEntity probably reports -1 when any part has an unknown length, such as a stream body. A zero-length body would divide by zero. So when the total is not positive, writeTo simply delegates to the original entity with the untouched stream and publishes nothing. This is the same as today's behaviour, which is the honest answer when the size cannot be known.

To avoid flooding the main thread's message queue, the stream remembers the last percentage it published. It only calls publishProgress when the integer percentage changes, so a body produces at most 101 updates whatever its size. The value is clamped with Math.min(100, ...). A part that reports a length slightly smaller than what it writes can therefore never push the listener past 100.

FilterOutputStream's default write(byte[], int, int) writes byte by byte through write(int). That would turn a buffered upload into single-byte writes on the socket stream. I override both the single-byte and the array write: each forwards to out in one call and then counts. The array path keeps its chunking, and every byte is counted once whichever path the entity uses. I do not close the wrapper. HttpClient owns the underlying stream, and FilterOutputStream.close would close it.

Here are two concrete cases. Take a body whose content length is 2000 and whose parts arrive at the stream as writes of 500, 500 and 1000 bytes. Today the caller hears nothing until requestOk or responseFail. With the change, sent goes 500, 1000, 2000, so the percentages 500*100/2000 = 25, then 50, then 100 are each published once, and then the normal result follows. Now take a body containing a streamed part, where getContentLength is -1. It is written exactly as today, the listener hears nothing, and only the final result arrives.

One edge case is a request that HttpClient decides to resend. It may retry a repeatable entity after an I/O failure. writeTo is then called again with a fresh stream, and because the counter lives in the per-call FilterOutputStream, progress starts again from 0. I think that is the right behaviour, because the bytes really are being sent again. Progress covers only the request body. Reading the reply in Post is unchanged, so a listener may see 100 and then wait a moment for the server's answer before requestOk or responseFail arrives.

Calling publishProgress from a nested class is fine. It is a protected final method of AsyncTask. The wrapper is a non-static inner class of JAsyncPost, and the counting stream is an anonymous class inside it, so both can reach the enclosing task's method. I pass a plain int, which boxes into the Integer varargs the class declares. The failure paths are untouched. An IOException raised while writing through the wrapper propagates out of writeTo and execute exactly as before, lands in the IOException catch in doInBackground, and reaches responseFail with the same message. The null-entity path never reaches Post and publishes nothing.

Beyond the wrapper itself, a few other things need to change. The imports need FilterOutputStream, OutputStream and HttpEntityWrapper. The class header comment should mention the optional progress listener and the fact that it is only fed for bodies of known length. The comment on Post still holds, because the client is still created and shut down per request.

A test should pin down several behaviours. A fake entity of known length written in chunks yields monotonically increasing percentages that end at exactly 100, with no value repeated. An entity reporting -1 yields no progress calls at all. A task with no listener set behaves exactly as before, with requestOk or responseFail each called once. Another case should check that no progress reaches the listener once the task has been cancelled. An existing test that only executes a URL with the answer object needs no change.

@@ -3,18 +3,23 @@
  * caller's OnRequest supplies the body during the background step and, on success, receives the
  * reply text through requestOk. The OnResponse hears only failures here, through responseFail. The
  * URL is the first execute argument. An EntityRequest carries the outcome between the two steps,
- * and a reply counts as success only with status 200.
+ * and a reply counts as success only with status 200. An optional OnProgress, set through
+ * setOnProgress, hears on the main thread what percentage of the body has been sent; a body whose
+ * length is unknown is sent without any progress report.
  */
 package com.seltenia.net;
 
 import android.os.AsyncTask;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -23,6 +28,14 @@
 public class JAsyncPost extends AsyncTask<String, Integer, EntityRequest> {
 	private OnResponse onResponse;
 	private OnRequest onRequest;
+	/**
+	 * Hears how much of the request body has been sent, as a percentage from 0 to 100, on the
+	 * main thread.
+	 */
+	public interface OnProgress {
+		void progress(int percent);
+	}
+	private OnProgress onProgress;
 	/**
 	 * Stored and returned as set; nothing in this class reads it.
 	 */
@@ -39,6 +52,10 @@
 
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	public void setOnProgress(OnProgress onProgress) {
+		this.onProgress = onProgress;
 	}
 
 	@Override
@@ -75,6 +92,15 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Like the result, progress is not delivered once the task is cancelled.
+		if(onProgress==null||isCancelled()||values.length==0){
+			return;
+		}
+		this.onProgress.progress(values[0]);
+	}
+
+	@Override
 	protected void onPostExecute(EntityRequest result) {
 		// A cancelled task delivers nothing to either callback.
 		if(onRequest==null||isCancelled()){
@@ -92,7 +118,7 @@
 
 	private EntityHttpResponse Post(String url, MultipartEntity multipartEntity) throws ParseException,IOException {
 		HttpPost httpPost = new HttpPost(url);
-		httpPost.setEntity(multipartEntity);
+		httpPost.setEntity(new ProgressEntity(multipartEntity));
 		// Each request builds a new client, and shuts its connections down when done.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
@@ -106,5 +132,49 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Passes the body through to the wire unchanged while counting the bytes written, so the
+	 * upload can be reported as a percentage. A body of unknown length is sent without any report.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+		ProgressEntity(MultipartEntity multipartEntity) {
+			super(multipartEntity);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total=getContentLength();
+			if(total<=0){
+				super.writeTo(outstream);
+				return;
+			}
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sent=0;
+				private int lastPercent=-1;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+
+				private void count(long written) {
+					sent+=written;
+					int percent=(int)Math.min(100, sent*100/total);
+					if(percent!=lastPercent){
+						lastPercent=percent;
+						publishProgress(percent);
+					}
+				}
+			});
+		}
+	}
 	
 }
